When a logbook rule test about offered actions fails, the report says almost nothing. A check that the status and remarks buttons are both there, or that two marks are both absent, ends in a bare assertion error that does not say which view was wrong or what the screen showed. A tab that ignores its click only gives "Check failed.", and the menu icon check prints two bare numbers. Make these failures say what was actually offered, so a broken permission rule can be read from the report. Every rule checked today must stay checked just as strictly.

These tests decide what a user may do on a site by asking whether views are shown, and they ask it as yes/no questions. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text at all, so all that reaches the report is a line number. For a rule about permissions that is thin, because the interesting fact is which buttons the user got.

The compound conditions are the worst case. In actionsFollowSitePermissions one assertTrue joins the status and remarks buttons with &&, and one assertFalse joins disable_remark_view and edit_due_data_arrow with ||. The line number cannot tell which half broke. The photo button is asserted separately on the next line, so if the first assertion fails, its state is never reported either.

Take row 101 in that test and suppose the panel shows status and photo but not remarks. Under the present lines the first assertion fails with an empty message, and the wrongly offered photo button goes unnoticed until remarks is repaired and the test runs again. With a comparison of names, the same state reads expected [status, remarks] but was [status, photo]. Both faults are there at once, and the pattern suggests that two permissions are mixed up.

So I want the checks to compare sets of names instead of truth values. A small helper takes a map from a readable name to a view id and returns the names whose views are shown. One map holds the three buttons of the swipe panel, another the three marks in the details. The equality is exactly as strict as the pair of assertions it replaces: status and remarks in the set and photo out of it is the same condition as both shown and photo not shown. The same holds for the details, where only the photo overlay may be present, and for the photo-only site, where only the photo button may be.

I considered simply adding a message string to each existing assertion. That would name the rule but still not the state, unless every compound were split into single assertions, and then the first failure would still hide the rest. I also considered reading the resource entry names from the ids, which would spare the maps. But names such as edit_due_data_arrow are awkward to read in a report, and short words chosen for the purpose make the expected sets read like the rule itself.

The helper takes the visibility test as a function from id to Boolean, and each call passes the existing shown with its own root view. That keeps one definition of what shown means, and the helper serves a list row and the details alike. Since filterValues keeps the map's order, the printed names come out in a steady order; the comparison itself is between sets and does not depend on it.

Not every check becomes a set comparison. For row 203 only the absence of the status button is asserted today, and I do not want to pin down remarks and photo there as a side effect of better reporting. It stays an assertFalse on the status button, with a message that lists the buttons found. The hidden swipe panel on Guest Requests is treated likewise: the assertion still concerns right_layout alone, and the message adds which buttons are shown. If shown looks at parents as well, which I have not checked, that list is most useful precisely when the panel is wrongly visible, and that is the only time it is printed.

In photoAloneKeepsTheSwipePanel the present assertTrue mixes the panel with the photo button. These are two different faults, the panel being dropped altogether or the wrong buttons standing in it, so I separate them. The panel gets its own message, and the buttons are compared as a set that must be exactly photo. If the status button appeared next to photo, today's assertFalse would fail silently; afterwards the report gives expected [photo] but was [status, photo].

The tab click is a precondition in three tests, written as a check without a message. When performClick returns false, Kotlin throws an IllegalStateException saying only "Check failed.", which looks like trouble in the code under test. I give the three places one private helper that performs the same click with a message naming the tab and appending the view. Android's View text includes flags for visibility, enabled and clickable, which is a good start for finding out why no listener ran. It stays a check and not an assertion, because it sets the stage and is not itself the rule.

Two single checks in the permissions test need words as well. The menu icon comparison would report 8 against 0, so its message says what the three visibility values mean. The due date assertion is odd to read, since success is a click that returns false; its message states that the click was taken although this user may not change the date.

For the tap during a list update, the present assertion joins two lookups with an elvis, so the report shows a fragment but not which tap should not have opened it. Two assertNull calls say that in words and together require the same as before, both being null. This is the smallest gain of the lot, and if both were open only the details would be reported, as happens now. I keep both lookups after both taps, so the moment at which the screens are inspected does not move.

The one behavioural difference is that all three buttons are now always queried, where && and || used to stop early. These are plain visibility lookups that the same tests already make on the same kind of row, so I expect no side effect. No new test is needed, since the existing ones are the subject. What deserves a look is the failing side: flipping one expected set by hand should print both sets legibly, and the rules themselves should pass untouched. Nothing outside this class needs to change, because the maps and helpers are private.

@@ -42,6 +42,31 @@
            {"dateTime":{"doDate":"05-MAR-2024 14:35","time":""},"name":"","status":"Provided"},
            {"dateTime":{"doDate":"","time":""},"name":"","status":"Closed"}],$json}""", LogbookDataItem::class.java))
 
+    /** The buttons of a row's swipe panel, under the names that a failed check prints. */
+    private val rowActions = mapOf(
+        "status" to R.id.status_btn,
+        "remarks" to R.id.remarks_btn,
+        "photo" to R.id.photo_btn
+    )
+
+    /** The views of the details that tell which actions are closed there and whether the due date can be edited. */
+    private val detailsMarks = mapOf(
+        "photo disabled" to R.id.disable_photo_view,
+        "remarks disabled" to R.id.disable_remark_view,
+        "due date arrow" to R.id.edit_due_data_arrow
+    )
+
+    /**
+     * The names of those views that isShown accepts. Comparing the whole set makes a failure print
+     * everything that was on offer, where a bare true or false would leave the culprit open.
+     */
+    private fun shownOf(views: Map<String, Int>, isShown: (Int) -> Boolean): Set<String> =
+        views.filterValues(isShown).keys
+
+    /** Clicks the tab of Guest Requests; a tab without a click listener is reported with its view state. */
+    private fun openGuestRequests(tab: View) =
+        check(tab.performClick()) { "the Guest Requests tab took no click: $tab" }
+
     /** What a list row and the details read of an event: service text, ticket, status, time colour, remark, picture. */
     @Test
     fun eventMapping() {
@@ -82,10 +107,14 @@
     @Test
     fun statusChoicesFollowStatus() {
         val main = openLogbook()
-        check(tabs(main)[1].performClick())
+        openGuestRequests(tabs(main)[1])
         waitFor("the events of Guest Requests") { rooms(main) == listOf("101", "203") }
         // Row 203 is Provided on this site, so its swipe panel has no status button.
-        assertFalse(shown(row(main, "203"), R.id.status_btn)) // Provided
+        val provided = row(main, "203")
+        assertFalse(
+            "the provided event in row 203 offers ${shownOf(rowActions) { shown(provided, it) }}",
+            shown(provided, R.id.status_btn)
+        )
         clickIn(row(main, "101"), R.id.status_btn) // Visited
         // From Visited, only Provided is left to choose.
         assertEquals(listOf("Provided"), statusOptions(main))
@@ -98,26 +127,40 @@
         // status and remarks but no photo, and the + menu icon is gone.
         val main = openLogbook("ana", "ana123")
         val row = row(main, "101")
-        assertTrue(shown(row, R.id.status_btn) && shown(row, R.id.remarks_btn))
-        assertFalse(shown(row, R.id.photo_btn))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.menu_options_icon)!!.visibility)
+        assertEquals(
+            "the buttons of row 101 on Internal",
+            setOf("status", "remarks"), shownOf(rowActions) { shown(row, it) }
+        )
+        assertEquals(
+            "visibility of the + menu icon (0 visible, 4 invisible, 8 gone)",
+            View.GONE, main.findViewById<View>(R.id.menu_options_icon)!!.visibility
+        )
 
         val details = openDetails(main, "101")
         // The disabled-photo overlay covers the photo action, while remarks stay open and the due
         // date has no edit arrow.
-        assertTrue(shown(details, R.id.disable_photo_view))
-        assertFalse(shown(details, R.id.disable_remark_view) || shown(details, R.id.edit_due_data_arrow))
+        assertEquals(
+            "the marks in the details of row 101",
+            setOf("photo disabled"), shownOf(detailsMarks) { shown(details, it) }
+        )
         // performClick returns false when no click listener ran, so the due date cannot be edited
         // here.
-        assertFalse(details.findViewById<View>(R.id.due_date_txt)!!.performClick())
+        assertFalse(
+            "the due date took a click although this user may not change it",
+            details.findViewById<View>(R.id.due_date_txt)!!.performClick()
+        )
 
         // Back closes the details first, so the list's tabs and rows are reachable again.
         main.onBackPressed()
         waitFor("the details closed") { main.top<LogBookDetailsFragment>() == null }
-        check(tabs(main)[1].performClick())
+        openGuestRequests(tabs(main)[1])
         waitFor("the events of Guest Requests") { rooms(main) == listOf("101", "203") }
         // On Guest Requests this user has no action at all, so the whole swipe panel is hidden.
-        assertFalse(shown(row(main, "101"), R.id.right_layout))
+        val guestRow = row(main, "101")
+        assertFalse(
+            "the swipe panel of row 101 is there and offers ${shownOf(rowActions) { shown(guestRow, it) }}",
+            shown(guestRow, R.id.right_layout)
+        )
     }
 
     /** A picture that cannot be fetched (no connection) is reported in a dialog; the app carries on. */
@@ -147,13 +190,16 @@
                 .add(JsonParser.parseString("""{"code":"EDIT_PICTURE","enabled":true,"permission":"EDIT_PICTURE","sites":["02"]}"""))
         }
         val main = openLogbook("ana", "ana123")
-        check(tabs(main)[1].performClick())
+        openGuestRequests(tabs(main)[1])
         waitFor("the events of Guest Requests") { rooms(main) == listOf("101", "203") }
         val row = row(main, "101")
         // With photo as the only permitted action on this site, the panel stays visible with just
         // the photo button.
-        assertTrue(shown(row, R.id.right_layout) && shown(row, R.id.photo_btn))
-        assertFalse(shown(row, R.id.status_btn) || shown(row, R.id.remarks_btn))
+        assertTrue("the swipe panel of row 101 is hidden", shown(row, R.id.right_layout))
+        assertEquals(
+            "the buttons of row 101 on Guest Requests",
+            setOf("photo"), shownOf(rowActions) { shown(row, it) }
+        )
     }
 
     /** A tap on a row while the list is being replaced (the row has no position) does nothing. */
@@ -168,7 +214,8 @@
         clickIn(row, R.id.center_layout)
         clickIn(row, R.id.status_btn)
         // Neither the details nor the status pop-up may appear.
-        assertNull(main.top<LogBookDetailsFragment>() ?: main.top<LBStatusChangeFragment>())
+        assertNull("a tap on the replaced row opened the details", main.top<LogBookDetailsFragment>())
+        assertNull("a tap on its status button opened the pop-up", main.top<LBStatusChangeFragment>())
     }
 
     /** The list's timer ends with the screen: no refresh is left scheduled once the activity is gone. */
